The SQL file import always commits after every 1000 loop passes, and nothing lets a caller change that. Some imports should be all-or-nothing, so a failure undoes the whole file. Others would rather commit smaller batches, keeping transactions and the work lost on error small. Callers should be able to choose the batch size before the job starts. Today's behaviour stays the default.

In run, the loop counts passes in the local i, starting at 1. When i reaches the literal 1000 it commits and resets i to 1. After the loop, a final commit follows if i > 1. On an exception the catch block rolls back only the work since the last commit, so earlier batches of 1000 passes stay in the database. The batch size is hard-coded. It therefore decides two things at once: how much a failure leaves half-applied, and how long one transaction grows. No caller can choose either.

I want a protected commitSize field that defaults to 1000 and a public setter for it. The class is package-private, but MysqlImp and the other importers are public subclasses, so the setter can be reached wherever an importer instance is. The loop copies the field into a local batchSize once, before the first pass. A setter call made while the job is running then cannot leave i past a smaller target and skip every later commit. A value below 1 means commit only at the end. That gives the all-or-nothing mode without a separate flag, and a zero or negative size has no other sensible meaning. The in-loop test becomes batchSize > 0 && i == batchSize. The existing i > 1 check after the loop already makes the single final commit, so it needs no change.

Some cases to check. With a size of 1, the first pass finds i == 1, commits and resets i to 1. Every pass commits, and after the loop i is 1, so there is no redundant extra commit. With a size of 0 or less, i keeps growing: 1500 passes leave i at 1501 and one commit runs at the end. The counter is an int, so only an absurdly long file could overflow it. SplitSqlImp overrides run, so the option probably has no effect there. That fits, because it never commits per batch through this loop. Several comments mention 1000 as fixed: the class header, the comment on i, the worked example before the final commit, and the rollback comment. All of them must describe the configurable size. The example keeps its figures and is marked as the default.

Take an input of 1500 non-blank statements where statement 1200 fails. Today, and with the default after the change, the commit at pass 1000 keeps 1000 statements and the rollback undoes 199. With setCommitSize(0), there is no intermediate commit, so the rollback undoes all 1199 and the database is left untouched. With setCommitSize(100), commits run at passes 100, 200 and so on up to 1100, and the rollback undoes only 99 statements.

A test should check three things: the default still commits at pass 1000 and at the end; a size of 1 commits every pass without a trailing commit; and a non-positive size commits exactly once. That needs a connection whose commit and rollback calls can be counted, so it probably belongs beside the existing splitting tests, which drive reader and line directly.

@@ -3,9 +3,10 @@
  * encoding, then repeatedly asks the subclass's getSql for the next statement and executes it. On
  * pgsql or hhdb, COPY statements are sent through the driver's copy API instead. The reader and
  * the line field form a shared one-line lookahead: each reading helper starts from the current
- * line and leaves line at the first line it has not consumed. Work is committed every 1000 loop
- * passes and once more at the end; on any exception the open transaction is rolled back and the
- * error and the failing SQL are recorded.
+ * line and leaves line at the first line it has not consumed. Work is committed every commitSize
+ * loop passes (1000 unless set; below 1 means no intermediate commits) and once more at the end;
+ * on any exception the open transaction is rolled back and the error and the failing SQL are
+ * recorded.
  */
 package com.hh.frame.dbtask.sql_file_imp;
 
@@ -46,6 +47,19 @@
 	 * SqlFileImpTool reports this number.
 	 */
 	protected int currentSql = 0;
+	/**
+	 * Number of loop passes per commit, 1000 unless set. A value below 1 turns off the intermediate
+	 * commits, so the whole file is committed once at the end.
+	 */
+	protected int commitSize = 1000;
+
+	/**
+	 * Sets how many loop passes run between commits; it is read once when run starts. A value
+	 * below 1 commits only once, after the last statement.
+	 */
+	public void setCommitSize(int commitSize) {
+		this.commitSize = commitSize;
+	}
 
 
 	public AbsSqlImp(JdbcBean jdbcBean, File sqlFile, String encoding) {
@@ -93,9 +107,10 @@
 
 			// 定义提交的数目
 			int i = 1;
-			// i counts loop passes, blank ones included: starting at 1, the 1000th pass finds i ==
-			// 1000, commits and resets it. receStop, inherited from BaseJob, is checked before
-			// each statement.
+			int batchSize = commitSize;
+			// i counts loop passes, blank ones included: starting at 1, the batchSize-th pass finds
+			// i == batchSize, commits and resets it; a batchSize below 1 never matches. receStop,
+			// inherited from BaseJob, is checked before each statement.
 			while (line != null && !receStop) {
 				// Only the first line of a statement is trimmed here; lines read later by the
 				// helpers are kept as read.
@@ -116,22 +131,22 @@
 					}
 				}
 
-				if (i == 1000) {
+				if (batchSize > 0 && i == batchSize) {
 					conn.commit();
 					i = 1;
 				} else {
 					i++;
 				}
 			}
-			// i > 1 means passes ran since the last commit; e.g. 1500 passes commit at pass 1000
-			// and then here with i == 501.
+			// i > 1 means passes ran since the last commit; e.g. with the default size 1500 passes
+			// commit at pass 1000 and then here with i == 501.
 			if (i > 1) {
 				conn.commit();
 			}
 
 		} catch (Exception e) {
-			// Undoes only the work since the last commit; earlier 1000-pass batches stay
-			// committed.
+			// Undoes only the work since the last commit; earlier batches of batchSize passes stay
+			// committed, and with a size below 1 everything is undone.
 			try {
 				if(conn != null) {
 					conn.rollback();
